The specification delegate can only read one product specification at a time, by oid or by product name. Each read obtains its own service instance, so a caller that needs the products behind a list of agreements pays for a fresh lookup and creation per product. Callers should be able to ask for several products in one call, by oids or by names, obtaining the service only once. Results should match the order of the request, an empty request should not touch the service, and a failure should end the whole call. The existing single reads must behave as they do today.

Every read on this delegate goes through getService(), and its comment states the pattern: a fresh lookup and create() on every call, with the context closed afterwards. For one product that is reasonable. For a list it is wasteful, because getProductForId and getProductForProductName each take a single key and each start with getService(). The balance reporting class for financial advisors is one such user: it reads a product from the specification oid of an agreement reference, with both flags false, probably once per agreement.

The cause is the shape of the public methods, not the lookup itself. A caller holding ten oids has no way to say that the ten reads belong together, so the delegate cannot know that one instance would do. I want to give it that information through two bulk reads, getProductsForIds taking a long array and getProductsForProductNames taking a String array. Both keep the two flags of the single reads and return a SpecificationVO array.

I could instead keep the home or the service in a field so that every method gets cheaper. That would change the lifetime of the instance for all existing callers and contradict the pattern the getService() comment deliberately follows. I could also ask the service for a true bulk operation, which would save more, but that needs a new method on SpecificationManagerBPO and its implementation. Obtaining the instance once per bulk call and reusing it in a local variable stays within the delegate and needs only service methods it already calls.

Take the oids 11, 12 and 11 with both flags false. Today that means three calls to getProductForId, hence three lookups, three create() calls and three reads. With the bulk read it is one lookup, one create() and three reads, and the result has three entries: product 11, product 12, product 11 again. The reads themselves are not merged, so the gain is in obtaining the service and not in the number of product requests. I leave the repeated oid as two reads on purpose, so that each position holds the answer to its own request and two entries are not silently tied together by the delegate.

An empty array deserves its own path. An advisor without agreements is an ordinary case, and looking up a service only to ask it nothing would add a needless way to fail. With zero oids or zero names the method returns the empty array before getService() is reached, so it succeeds even when the service is not bound.

Failures should stay as plain as they are for single reads. If the second of three oids makes the service throw a RemoteException, the exception leaves the method and the third oid is never requested. The same holds for names: given two names of which the first is unknown, the ProductNotFoundException from the service comes out unchanged and the second name is not tried. Returning a half-filled array would force callers to guess whether a gap means a missing product or a broken call. Names are still forwarded exactly as given, since trimming and case handling belong to the service. If the service answers an oid with null, that null simply sits at its position, just as the single read would hand it back.

Reusing one instance for successive reads assumes nothing more than that the service accepts more than one call per instance. It is probably a stateless session service, where this is normal, but that is worth checking before release. The getService() comment and the file's opening comment both need to follow, since the latter counts three methods and speaks of a single product specification and a single name search.

A test should bind a counting home and pin down that three oids cause one create() and three reads in request order, with both flags passed through. It should also check that an empty array causes no lookup, that a repeated oid fills both positions, and that an unknown name ends the call with ProductNotFoundException. The single reads keep their signatures and bodies, so existing callers compile and get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Client-side delegate for the specification service. It looks up SpecificationManagerBPO under
- * its own JNDI name, creates an instance per call and forwards each request. Its three methods
- * read request specs or a product specification, with flags for including properties and rules.
- * Lookup or creation failures surface as RemoteException; ProductNotFoundException from the name
- * search passes through unchanged. It does not implement a shared interface.
+ * its own JNDI name, creates an instance per call and forwards each request. Its methods read
+ * request specs, a single product specification, or several product specifications in one call
+ * through one instance, with flags for including properties and rules. Lookup or creation failures
+ * surface as RemoteException; ProductNotFoundException from the name searches passes through
+ * unchanged. It does not implement a shared interface.
  */
 package za.co.garvevan.agreement.client.bd;
 
@@ -28,7 +29,8 @@
 
     /**
      * This follows the same pattern as AgreementManagerBD: a fresh lookup and create() on every
-     * call, with the context closed once the service has been obtained.
+     * call, with the context closed once the service has been obtained. A bulk read calls this once
+     * and uses that instance for all of its products.
      */
     private SpecificationManagerBPO getService() throws RemoteException {
         InitialContext jndi = null;
@@ -63,10 +65,44 @@
     }
 
     /**
+     * Reads several products by oid through one service instance. The result has one entry per
+     * requested oid, in the same order; an oid that occurs twice is read twice. A failure on any
+     * oid ends the whole call. An empty request does not touch the service.
+     */
+    public SpecificationVO[] getProductsForIds(ApplicationContext ctx, long[] specificationOids, boolean withProperties, boolean withRules) throws RemoteException {
+        SpecificationVO[] products = new SpecificationVO[specificationOids.length];
+        if (products.length == 0) {
+            return products;
+        }
+        SpecificationManagerBPO service = getService();
+        for (int i = 0; i < products.length; i++) {
+            products[i] = service.getProductForId(ctx, specificationOids[i], withProperties, withRules);
+        }
+        return products;
+    }
+
+    /**
      * The product name is forwarded as given; any trimming or case handling is left to the
      * service.
      */
     public SpecificationVO getProductForProductName(ApplicationContext ctx, String productName, boolean withProperties, boolean withRules) throws ProductNotFoundException, RemoteException {
         return getService().getProductForProductName(ctx, productName, withProperties, withRules);
     }
+
+    /**
+     * Reads several products by name through one service instance, with one entry per requested
+     * name in the same order. The names are forwarded as given, and the first one the service does
+     * not know ends the whole call. An empty request does not touch the service.
+     */
+    public SpecificationVO[] getProductsForProductNames(ApplicationContext ctx, String[] productNames, boolean withProperties, boolean withRules) throws ProductNotFoundException, RemoteException {
+        SpecificationVO[] products = new SpecificationVO[productNames.length];
+        if (products.length == 0) {
+            return products;
+        }
+        SpecificationManagerBPO service = getService();
+        for (int i = 0; i < products.length; i++) {
+            products[i] = service.getProductForProductName(ctx, productNames[i], withProperties, withRules);
+        }
+        return products;
+    }
 }
